Turning the picture by 180 degrees, as a camera mounted upside down needs, takes two commands today: one for flip and one for mirror. Each of those requests writes both axes and copies the axis it is not changing from the recorded state. If that state has not caught up when the second command is built, the second request undoes the first. Callers should be able to set flip and mirror together in a single request, and to turn the picture by 180 degrees from its current state. The four existing commands must keep sending exactly the URLs they send now.

The camera has one endpoint for picture orientation, `/form/setVideoFlip`, and every request to it carries two values, FLIPV for flip and FLIPH for mirror. The present code reaches it only through four cases in `getPTZCommand`: FLIP_ON, FLIP_OFF, MIRROR_ON and MIRROR_OFF. Each case fixes one axis and fills in the other from `isVideoMirrored()` or `isVideoFlipped()`. That is right for changing one axis, because the request would otherwise reset the axis the user did not touch.

It falls short when both axes have to change. Take a camera that is neither flipped nor mirrored. FLIP_ON gives `/form/setVideoFlip?FLIPV=1&FLIPH=0`. If MIRROR_ON is then built while `isVideoFlipped()` still returns false, it gives `/form/setVideoFlip?FLIPH=1&FLIPV=0`, which switches the flip off again. The picture ends up mirrored only. If the state has been refreshed in between, the second URL carries FLIPV=1 and the result is correct, so the outcome depends on timing the caller has to manage. Even when it works, the picture passes through a half-turned state.

The cause is not in the endpoint, which accepts both values at once. It is that nothing here lets a caller say both values at once. The natural remedy is a method that takes the wanted flip and mirror states and builds one request from them, without consulting the recorded state at all. I call it `getVideoOrientationURL(boolean flipped, boolean mirrored)`, in line with `getMjpegURL` and `getSnapshotURL`, which also return a `URLCommand`. For the camera above, `getVideoOrientationURL(true, true)` gives `/form/setVideoFlip?FLIPV=1&FLIPH=1`, and it gives the same URL whatever the camera's state is.

The second need is relative: turn the picture over from however it is now. Flipping both axes is the same as a rotation by 180 degrees, and that holds from any of the four starting states. So `getRotateVideoURL()` negates both recorded values and hands them to the first method. With flip on and mirror off it gives `/form/setVideoFlip?FLIPV=0&FLIPH=1`; with both on it gives `/form/setVideoFlip?FLIPV=0&FLIPH=0`. This one does read the recorded state, and has to, since a relative turn means nothing without a starting point. Its comment says so, and points a caller that knows the target at the absolute method.

I considered making this a new PTZ command, so that it would flow through `getPTZCommand` like the others. `PTZ` is a type from another package that this class only switches over, and a new constant there would concern every driver that implements `PTZDriver`. The request with two values in one URL is a trait of this profile, so I keep the feature here. The price is that a caller must hold a `Ycam` rather than just a `PTZDriver` to use it, which I accept for a small addition.

I also considered changing the existing cases so that they remember the last value they sent and use it for the other axis. That would hide the ordering problem for two quick commands, but it would make building a URL change the object, and a request that is built and never sent, or that fails, would leave a wrong value behind. The recorded state belongs to whatever feeds `isVideoFlipped()` and `isVideoMirrored()`, and I do not want a second copy of it in this class.

With two more ways to produce the same request, the path and the turning of a boolean into 1 or 0 would be spelled out in yet more places. I therefore give the request one private builder, `buildVideoFlipCommand`, and let the four cases and the new method share it. The path and the two axis names become constants. `getAxisSetting` produces a single `FLIPV=1` style piece, so the digit is chosen in one spot.

One detail needs care. The flip cases write FLIPV first, while the mirror cases write FLIPH first. A builder with a fixed order would quietly change the mirror URLs. The camera most likely does not mind the order, but I have no proof of that for every model that uses this profile, and there is no gain in finding out. So the builder takes the axes in the order they should appear, and each case passes its own axis first. MIRROR_ON on a flipped camera gives `/form/setVideoFlip?FLIPH=1&FLIPV=1` before and after, character for character.

I do not return null from the new methods when the wanted orientation matches the recorded one. In `getPTZCommand` null means the command has no URL, and giving it a second meaning would be confusing. The recorded state can also be out of date, and then skipping the request would be wrong. Setting an axis to the value it already has should be harmless, and the present cases already do that for the axis they leave alone.

Neither new method updates the recorded state; they only build a URL, as the existing cases do. A caller that sends two rotations without refreshing the state gets the same URL twice, so the second has no effect. I still have to check how the rest of the program refreshes the state after a flip or mirror command, because a caller of the new methods will need the same step for both axes. Existing callers are not affected: the factory builds this class from no arguments or from a `JSONObject` and reads its list of supported devices, and none of that changes.

Both methods are public and not overrides. The names are specific enough that a clash with something inherited from `IPCamera` is unlikely, and the compiler would flag an incompatible one. The class comment at the top describes how the orientation requests work, so it gains a sentence on setting both axes.

A test should pin the four existing commands first, each with the other axis on and off, comparing whole URLs so that the order of FLIPV and FLIPH is covered. Then it should check `getVideoOrientationURL` for all four pairs of values, including that the result does not vary with the recorded state, and `getRotateVideoURL` from all four starting states. The most telling case is a camera with both axes off, where a single request must contain FLIPV=1 and FLIPH=1.

@@ -3,7 +3,9 @@
  * LTS), whose listed models all use the same stream, snapshot and status paths. If make is still
  * null after construction, init fills make and model from the first device, YCAM "Cube". Of the
  * PTZ commands, only flip and mirror give a URL. Each builds one setVideoFlip request that sets
- * both axes, taking the axis it leaves alone from isVideoFlipped or isVideoMirrored.
+ * both axes, taking the axis it leaves alone from isVideoFlipped or isVideoMirrored. Outside the
+ * PTZ commands, getVideoOrientationURL sets both axes to given states in one request, and
+ * getRotateVideoURL turns the picture by 180 degrees from its current state.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class Ycam extends IPCamera implements PTZDriver {
+
+	private static final String VIDEO_FLIP_PATH = "/form/setVideoFlip";
+
+	// The two parameters of a setVideoFlip request: FLIPV is the flip state and FLIPH is the
+	// mirror state.
+	private static final String FLIP_AXIS = "FLIPV";
+	private static final String MIRROR_AXIS = "FLIPH";
 
 	public Ycam() {
 		init();
@@ -80,6 +89,20 @@
 		return new URLCommand(getTokenizedString("${prefix}/snapshot.cgi"));
 	}
 
+	/**
+	 * Builds a setVideoFlip request. The request always names both axes, so a state is needed for
+	 * each of them. They appear in the URL in the order in which they are passed.
+	 */
+	private static URLCommand buildVideoFlipCommand(String firstAxis, boolean firstOn,
+			String secondAxis, boolean secondOn) {
+		return new URLCommand(VIDEO_FLIP_PATH + "?" + getAxisSetting(firstAxis, firstOn)
+				+ "&" + getAxisSetting(secondAxis, secondOn));
+	}
+
+	private static String getAxisSetting(String axis, boolean on) {
+		return axis + "=" + (on ? "1" : "0");
+	}
+
 	@Override
 	public URLCommand getPTZCommand(PTZ cmd) {
 		URLCommand command = null;
@@ -89,18 +112,18 @@
 			// Each request carries both FLIPV and FLIPH, so the axis not being changed is filled
 			// from the current state. For example, FLIP_ON while mirrored sends FLIPV=1&FLIPH=1,
 			// and while not mirrored it sends FLIPV=1&FLIPH=0.
-			command = new URLCommand("/form/setVideoFlip?FLIPV=1&FLIPH=" + (isVideoMirrored() ? "1" : "0"));
+			command = buildVideoFlipCommand(FLIP_AXIS, true, MIRROR_AXIS, isVideoMirrored());
 			break;
 		case FLIP_OFF:
-			command = new URLCommand("/form/setVideoFlip?FLIPV=0&FLIPH=" + (isVideoMirrored() ? "1" : "0"));
+			command = buildVideoFlipCommand(FLIP_AXIS, false, MIRROR_AXIS, isVideoMirrored());
 			break;
 		case MIRROR_ON:
 			// Mirror commands do the same in reverse: they set FLIPH and copy FLIPV from
-			// isVideoFlipped.
-			command = new URLCommand("/form/setVideoFlip?FLIPH=1&FLIPV=" + (isVideoFlipped() ? "1" : "0"));
+			// isVideoFlipped. FLIPH also comes first in their URLs.
+			command = buildVideoFlipCommand(MIRROR_AXIS, true, FLIP_AXIS, isVideoFlipped());
 			break;
 		case MIRROR_OFF:
-			command = new URLCommand("/form/setVideoFlip?FLIPH=0&FLIPV=" + (isVideoFlipped() ? "1" : "0"));
+			command = buildVideoFlipCommand(MIRROR_AXIS, false, FLIP_AXIS, isVideoFlipped());
 			break;
 		// Movement, zoom, preset, infrared and reboot commands all fall through here and return
 		// null.
@@ -108,6 +131,25 @@
 			break;
 		}
 		return command;
+	}
+
+	/**
+	 * Returns one request that sets both axes to the given states, whatever the current state is.
+	 * A camera mounted upside down needs both to be true. Sending a flip and a mirror command
+	 * instead only works if the recorded state is refreshed between the two, because each of them
+	 * also writes the other axis.
+	 */
+	public URLCommand getVideoOrientationURL(boolean flipped, boolean mirrored) {
+		return buildVideoFlipCommand(FLIP_AXIS, flipped, MIRROR_AXIS, mirrored);
+	}
+
+	/**
+	 * Returns one request that turns the picture by 180 degrees, which is the same as inverting
+	 * both axes. The starting point is the state given by isVideoFlipped and isVideoMirrored, so a
+	 * caller that knows the orientation it wants should use getVideoOrientationURL.
+	 */
+	public URLCommand getRotateVideoURL() {
+		return getVideoOrientationURL(!isVideoFlipped(), !isVideoMirrored());
 	}
 
 	@Override
